The recommendation section always shows every group it is given. A screen that offers a "more" area still lays out the whole list above it, so there is little left for that area to lead to, and a long list pushes the rest of the page down.

Let a screen choose how many groups the section shows at most, counted from the first. It should be possible to set or change this before or after the data is supplied, with the section following at once. Screens that choose nothing must keep showing everything as they do today.

Both forms of setData walk mExec.getRecommentGroupList() from start to end and add one MediaGroupView to llContent for each group. Nothing in either loop can stop early, so the length of the section is decided entirely by the data. The three-argument form makes this awkward: it shows llMore with its own text and click handler, which suggests that the section is a preview of something longer, and then lays out the complete list anyway.

A caller could shorten the list before handing it over, but that means building or altering a recommendation object just to change how it is displayed, and doing so again whenever the number changes. How many items are drawn is a matter for the view, which already owns the loop that draws them. So I want a setter on the view, called setMaxItemCount, with a default that means no cap.

The order of calls matters. The comment above the first loop promises that the listener may be set before or after setData, and the home page fragment does set its listener after supplying the data. A cap that only worked when set first would be a quiet trap beside that: the call would compile, run and do nothing. I therefore want the cap to take effect whenever it is set, which means the view has to remember the groups it is not showing.

One option is to build every item view and hide the ones past the cap. That is short, but it creates views for groups that nobody sees, and binding them through MediaGroupView.setData probably costs something, image loading perhaps. It would also have this class set the visibility of item views it leaves alone today. I prefer to build only what is shown, and to add or drop views at the tail when the cap moves.

Another option is to clear llContent and fill it again from mExec. That is wrong in two ways. Calling setData twice currently appends the second set of groups after the first, and mExec only holds the latest object, so a rebuild would lose the earlier groups. Clearing the container would also remove any child the layout itself may place there. I do not want this feature to settle either question differently, so I keep a groups list that grows with each setData and an itemViews list of exactly the views this class has added.

With those two lists the work reduces to one method, updateItemViews. It computes how many views there should be, removes views from the end while there are too many, and then builds views for the groups from itemViews.size() up to that count. Since views are only ever added and removed at the tail, the view at index i always belongs to the group at index i. Views that remain on screen are not rebuilt when the cap changes, so whatever state they carry survives.

Take ten groups. Under the present loops llContent receives ten item views, whatever the screen would like. With a cap of 4 set beforehand, the count is the smaller of 4 and 10, so four views are built for the first four groups. If the cap is set to 4 after the data has arrived, ten views exist and the last six are removed, which gives the same section. Raising it to 6 then builds views for the fifth and sixth groups only, and a negative value brings back all ten.

Repeated data needs a defined answer too. If three groups are supplied and then three more, the present code ends with six views. Without a cap that stays so, because the second call finds three views and six groups and builds the missing three. With a cap of 4 the section shows the first three groups and one from the second set, so the cap covers the section as a whole and not each call separately. That is the reading I would expect from a maximum.

The boundaries are simple. A cap of zero shows no groups, and a cap larger than the list shows the whole list. Any negative value means no limit, and the field starts at -1, so a screen that never touches the setter gets every group in the same order as before. Calling the setter before any data is harmless, since the count is zero and there is nothing to add or remove. The "more" area stays under the caller's control: the three-argument form still makes it visible even when the cap hides nothing, and the single-argument form does not start showing it.

Because both forms of setData now need the same bookkeeping, they both hand over to addGroups, and the item loop lives in one place. Keeping two copies of the trimming logic would invite them to drift apart. The click handlers still capture their own group and read listener at click time, so an item that appears later because the cap was raised uses the current listener. The comment explaining this moves along with the loop, and the one on the listener field, which says handlers are created in either setData, needs rewording.

A test should pin down the number of item views with no cap, with a cap set before the data and with the same cap set after it, and check that the last two agree. It should lower and then raise the cap and verify that the groups come back in their original order, and click an item added by raising the cap to see that the listener receives the right group. The cases of zero, a negative value and two successive setData calls deserve one check each, since those are the rules a later rewrite could most easily break.

@@ -2,6 +2,7 @@
  * Builds a titled section listing recommended media groups, one MediaGroupView per group added to
  * llContent. Item clicks are forwarded to an OnMediaItemClickListener with the clicked group. The
  * three-argument setData also shows a "more" area with caller-supplied text and click handler.
+ * setMaxItemCount can limit how many of the groups are shown.
  */
 package com.dorvovo.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovo.bean.DorvoVoMediaGroup;
 import com.dorvovo.bean.DorvoVoRecommendMediaGroup;
@@ -24,6 +28,13 @@
 	private LinearLayout llContent;
 
 	private DorvoVoRecommendMediaGroup mExec;
+
+	/** Every group supplied so far, including those held back by maxItemCount. */
+	private final List<DorvoVoMediaGroup> groups = new ArrayList<>();
+	/** The views added to llContent; the view at an index shows the group at that index. */
+	private final List<View> itemViews = new ArrayList<>();
+	/** Negative means no limit. */
+	private int maxItemCount = -1;
 
 	public RecommendView(Context context) {
 		this(context, null);
@@ -48,23 +59,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			tvTitle.setText(name);
 		}
-		// Each click handler captures its own group and reads listener only when clicked. The
-		// listener may therefore be set before or after setData, and a null listener makes clicks
-		// do nothing.
-		for (final DorvoVoMediaGroup data : mExec.getRecommentGroupList()) {
-			MediaGroupView mediaGroupView = new MediaGroupView(getContext());
-			mediaGroupView.setData(data);
-			llContent.addView(mediaGroupView);
-			mediaGroupView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null){
-						listener.onMediaItemClick(data);
-					}
-				}
-			});
-		}
+		addGroups();
 	}
 	
 	/**
@@ -80,10 +75,33 @@
 		llMore.setVisibility(VISIBLE);
 		llMore.setOnClickListener(moreClick);
 		tvMore.setText(moreText);
-		for (final DorvoVoMediaGroup data : mExec.getRecommentGroupList()) {
+		addGroups();
+	}
+
+	private void addGroups() {
+		for (DorvoVoMediaGroup data : mExec.getRecommentGroupList()) {
+			groups.add(data);
+		}
+		updateItemViews();
+	}
+
+	/**
+	 * Adds or removes item views at the end of llContent until it shows as many groups as
+	 * maxItemCount allows. Views that stay are not rebuilt.
+	 */
+	private void updateItemViews() {
+		int count = maxItemCount < 0 ? groups.size() : Math.min(maxItemCount, groups.size());
+		while (itemViews.size() > count) {
+			llContent.removeView(itemViews.remove(itemViews.size() - 1));
+		}
+		// Each click handler captures its own group and reads listener only when clicked. The
+		// listener may therefore be set before or after setData, and a null listener makes clicks
+		// do nothing.
+		for (final DorvoVoMediaGroup data : groups.subList(itemViews.size(), count)) {
 			MediaGroupView mediaGroupView = new MediaGroupView(getContext());
 			mediaGroupView.setData(data);
 			llContent.addView(mediaGroupView);
+			itemViews.add(mediaGroupView);
 			mediaGroupView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -97,7 +115,7 @@
 	}
 	
 	/**
-	 * Shared by every item handler created in either setData.
+	 * Shared by every item handler, including those of items added when the limit is raised.
 	 */
 	private OnMediaItemClickListener listener;
 
@@ -105,6 +123,16 @@
 		listener = l;
 	}
 	
+	/**
+	 * Limits how many groups are shown, counted from the first one supplied. Zero shows none; a
+	 * negative value, the default, shows all. May be called before or after setData: groups held
+	 * back are kept and appear once the limit allows them.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount;
+		updateItemViews();
+	}
+
 	public interface OnMediaItemClickListener{
 		void onMediaItemClick(DorvoVoMediaGroup media);
 	}
